Music volume cannot be changed once a track is loaded. Every player is fixed at half volume on both channels. The file already records a per-track volume, but nothing outside the file can reach it. There is also no way to turn all music down together, for example behind a menu or when the game ducks its soundtrack.

Callers should be able to:
- set and read the volume of a single loaded track;
- set and read one overall music level that scales every track, including tracks loaded later.

Out-of-range values must be kept safe, and today's default loudness must not change.

Right now every track is wrapped in a PlayerInfo that holds the MediaPlayer and an m_volume starting at 0.5f. The constructor pushes that value to both channels. PlayerInfo also has a setVolume method, but nothing in the class calls it, and none of the static entry points touch volume. So a loaded track plays at 0.5 for its whole life. The field is there, but no feature is built on it.

The gap matters because this class is the only place the game can reach its music players. Other code holds nothing but path strings. Init, StopAll and Destroy are driven from the activity, and the rest of the API is keyed by name or applies to every track. If the game wants a quieter title theme, or wants to lower all music while something else plays, it has no route. It could only reach into the private map.

I want two levels. The first is a volume per track, which PlayerInfo already models. The second is a master music level owned by the MusicPlayer instance. What reaches MediaPlayer.setVolume is the product of the two. The master level lets a caller turn everything down without knowing which paths are loaded. It also lets a track keep its own balance against the others while the master moves. If the master simply overwrote each track's volume, the per-track settings would be lost the first time it changed.

The order of calls needs care. With a product, a track loaded after the master was lowered has to come up at the lowered level. So applying volume belongs in PlayerInfo itself, in one place that both the constructor and the setter use. PlayerInfo is a non-static inner class, so it can read an m_masterVolume field on the enclosing instance directly. No value has to be passed through _playMusic. That keeps _playMusic as it is: it still builds a PlayerInfo, sets looping and stores it. The constructor now applies track volume times master volume instead of the raw track volume.

The master level starts at 1.0f. A fresh track then still gets 0.5 × 1.0 = 0.5, exactly the loudness it gets today. Nothing the game or the tests do now hears a difference unless they opt in. The map still holds PlayerInfo values under the same keys, so code that inspects the map by reflection is not disturbed.

Changing the master level has to re-apply volume to every player already in the map. I walk m_playerInfoMap with the same entry loop _pauseAll and _resumeAll use and tell each PlayerInfo to apply again. The per-track setter looks the path up the way _pause and _resume do, asserting that the entry exists, then stores and applies the new level. For an unknown path it behaves like the other per-path calls. It fails the assert when assertions are on, or hits a NullPointerException when they are off. I keep that consistent rather than inventing a new policy for one method.

I also want read access. A caller that fades or restores music needs the current level: the master through one getter and a single track through another. The track getter returns the stored track volume, not the product. That way, a value read and then set back gives the same sound whatever the master is doing.

I keep the file's pattern for the public surface. Each static method asserts that instance is set and forwards to a private underscore method. The new statics are GetMasterVolume, GetVolume, SetMasterVolume and SetVolume. They go in the file's alphabetical order, getters after Destroy and setters after ResumeAll, with the private counterparts placed the same way among the instance methods.

Range handling matters because MediaPlayer.setVolume takes a scalar from 0 to 1. I clamp both setters through one small static helper with Math.min and Math.max. NaN needs its own case: Math.max(0f, NaN) is NaN, so a plain clamp would pass it through. I treat NaN as silence, returning 0. The values stored in PlayerInfo and in m_masterVolume are therefore always in range, and so is their product.

Two examples. Today, a caller that runs PlayMusic("title.ogg", true) gets a player at 0.5 with no way to change it. With the new code, calling SetMasterVolume(0.4f) first and then PlayMusic("title.ogg", true) gives a player whose channels are set to 0.5 × 0.4 = 0.2. GetVolume("title.ogg") returns 0.5 and GetMasterVolume returns 0.4. If the caller then runs SetVolume("title.ogg", 1.5f), the value is clamped to 1.0 and the player is set to 1.0 × 0.4 = 0.4. Running SetMasterVolume(-3f) drops the master to 0, silencing every loaded track while each keeps its stored level.

Lifetime: m_masterVolume lives on the instance, not on any entry, so Stop and StopAll leave it alone. A track reloaded after a stop picks up the current master at the default track volume of 0.5. Init builds a new instance, so the master resets to 1.0 there. Destroy drops the instance along with it. The header comment at the top of the file describes the class's behaviour, so I extend it to cover the two levels, the clamping, and how long the master survives. I also fix the PlayerInfo comment, which now stores the track volume rather than the level actually sent to the player.

Another route the code suggests is to keep the master in each PlayerInfo, or to scale inside _playMusic. Both spread the same arithmetic over several places, and each path that creates or updates a player would need to remember it. One applyVolume method in PlayerInfo, reading the outer field, keeps a single rule.

createMediaPlayer can still return null after a failed load. The PlayerInfo constructor already dereferences the player today, so applying volume there does not change that failure. Fixing it is separate work, and I leave it alone.

A test should check several things:
- A freshly loaded track reads 0.5 and the master reads 1.0.
- After SetMasterVolume(0.4f) the getter reports 0.4.
- SetVolume with 1.5f reads back as 1.0, and with a negative value reads back as 0.
- NaN reads back as 0.
- StopAll leaves the master where it was.
- The existing PlayMusic, Pause, Resume and Stop sequences still leave the map in the same states as before.

@@ -4,7 +4,9 @@
  * each static method forwards to the matching instance method. PlayMusic only creates, prepares
  * and stores a player with its looping set, and start is called by Resume or ResumeAll. Stop and
  * StopAll release players and remove them from the map, so the same path can be loaded again
- * afterwards.
+ * afterwards. Each track keeps its own volume, starting at half, and a master volume starting at
+ * full scales every track, including tracks loaded later; both are clamped to the range 0 to 1.
+ * The master volume survives Stop and StopAll and is reset only when Init creates a new instance.
  */
 package uk.co.alnoria.surgeon3;
 
@@ -23,7 +25,8 @@
     private static String TAG = "MT MusicPlayer";
 
     /**
-     * Pairs a player with its last set volume; new players start at half volume on both channels.
+     * Pairs a player with its own track volume; new players start at half volume on both channels.
+     * The level sent to the player is the track volume scaled by the master volume.
      */
     private class PlayerInfo
     {
@@ -33,19 +36,32 @@
         public PlayerInfo( MediaPlayer p_mediaPlayer )
         {
             m_mediaPlayer = p_mediaPlayer;
-            m_mediaPlayer.setVolume(m_volume, m_volume);
+            applyVolume();
+        }
+
+        public float getVolume()
+        {
+            return m_volume;
         }
 
         public void setVolume( float p_volume )
         {
             m_volume = p_volume;
-            m_mediaPlayer.setVolume(m_volume, m_volume);
+            applyVolume();
+        }
+
+        public void applyVolume()
+        {
+            float volume = m_volume * m_masterVolume;
+            m_mediaPlayer.setVolume(volume, volume);
         }
 
     };
 
     private Context m_context = null;
     private HashMap<String, PlayerInfo> m_playerInfoMap = new HashMap<String, PlayerInfo>();
+    // Scales every track; it belongs to the instance, so stopping tracks leaves it unchanged.
+    private float m_masterVolume = 1.0f;
 
     public MusicPlayer( Context context )
     {
@@ -55,6 +71,18 @@
     static public void Destroy()
     {
         instance = null;
+    }
+
+    static public float GetMasterVolume()
+    {
+        assert( instance != null );
+        return instance._getMasterVolume();
+    }
+
+    static public float GetVolume( String p_sound )
+    {
+        assert( instance != null );
+        return instance._getVolume( p_sound );
     }
 
     static public void Init( Context p_context )
@@ -94,6 +122,18 @@
         instance._resumeAll();
     }
 
+    static public void SetMasterVolume( float p_volume )
+    {
+        assert( instance != null );
+        instance._setMasterVolume( p_volume );
+    }
+
+    static public void SetVolume( String p_sound, float p_volume )
+    {
+        assert( instance != null );
+        instance._setVolume( p_sound, p_volume );
+    }
+
     static public void Stop( String p_sound, boolean p_loop )
     {
         assert( instance != null );
@@ -104,6 +144,20 @@
     {
         assert( instance != null );
         instance._stopAll();
+    }
+
+    private float _getMasterVolume()
+    {
+        return m_masterVolume;
+    }
+
+    private float _getVolume( String p_sound )
+    {
+        PlayerInfo pi = m_playerInfoMap.get( p_sound );
+        assert( pi != null );
+
+        // The stored track volume is returned, not the level after the master volume is applied.
+        return pi.getVolume();
     }
 
     private void _pause( String p_sound )
@@ -159,6 +213,24 @@
             PlayerInfo pi = entry.getValue();
             pi.m_mediaPlayer.start();
         }
+    }
+
+    private void _setMasterVolume( float p_volume )
+    {
+        m_masterVolume = clampVolume( p_volume );
+        for (Map.Entry<String,PlayerInfo> entry : m_playerInfoMap.entrySet() )
+        {
+            PlayerInfo pi = entry.getValue();
+            pi.applyVolume();
+        }
+    }
+
+    private void _setVolume( String p_sound, float p_volume )
+    {
+        PlayerInfo pi = m_playerInfoMap.get( p_sound );
+        assert( pi != null );
+
+        pi.setVolume( clampVolume( p_volume ) );
     }
 
     private void _stop( String p_sound )
@@ -193,6 +265,17 @@
             pi.m_mediaPlayer.release();
             i.remove();
         }
+    }
+
+    // MediaPlayer volumes are scalars from 0 to 1; values outside are pulled back into range and
+    // NaN is treated as silence.
+    private static float clampVolume( float p_volume )
+    {
+        if ( Float.isNaN( p_volume ) )
+        {
+            return 0.0f;
+        }
+        return Math.max( 0.0f, Math.min( 1.0f, p_volume ) );
     }
 
     private MediaPlayer createMediaPlayer( String p_sound )
